A current-user-privilege-set from a real server often holds privilege names that the ACL descriptors do not know. DAV:read is the main one. It is the privilege servers report most, yet it has no descriptor under DAV:privilege. Calendar servers also report CalDAV privileges such as read-free-busy and the scheduling privileges. None of these come through as names in the parsed privilege set, so a client cannot tell whether the user may read a resource or send scheduling messages. Every privilege a WebDAV ACL or CalDAV server normally sends should be recognised inside DAV:privilege and reported by name.

The privilege context works like this. DAV:privilege is registered with a SetObjectBuilder over QualifiedNameObjectBuilder.INSTANCE. Each known privilege name is then registered with registerWithParent and privilege as its parent. The header comment describes the result: inside a privilege element each registered name is built into its QualifiedName, and the set builder collects those values. currentUserPrivilegeSetProperty then merges the privilege values through PropertySetMerger. AclPropertySets republishes that descriptor as currentUserPrivilegeSet, so whatever this file registers is what callers get when they read the property.

The registered names are all, bind, readAcl, readCurrentUserPrivilegeSet, write, writeAcl, writeProperties, writeContent, unbind and unlock. DAV:read is missing from the list. That is the basic read privilege of WebDAV ACL, and servers put it in almost every current-user-privilege-set. Calendar servers also routinely add privileges from the CalDAV namespace. One is read-free-busy, which separates free-busy queries from full reads. The others are the scheduling privileges: schedule-deliver and schedule-send, their -invite and -reply variants, schedule-query-freebusy and schedule-send-freebusy.

Nothing is registered for these names in the privilege context. Whatever the parser does with an element it has no descriptor for, probably dropping it, a caller never receives a QualifiedName for it in the merged set. So the most common privilege is effectively invisible, and a client that asks "may I read this" gets the same answer for a readable and an unreadable resource.

Take the input current-user-privilege-set containing one privilege with D:read and one with D:write. Today the merged set holds DAV:write, and DAV:read probably does not show up at all. With the fix the set holds both DAV:read and DAV:write. Now take a calendar collection reporting a privilege with C:read-free-busy and one with C:schedule-send. Today neither name probably reaches the set. With the fix both appear as QualifiedNames in the CalDAV namespace, urn:ietf:params:xml:ns:caldav.

The code suggests another route: make the privilege set builder turn any child element into its name, whether or not it is registered. That would mean changing how SetObjectBuilder or the registry treats unknown elements. Both live outside this file, and other descriptors probably rely on their current behaviour. The file's own pattern is an explicit registerWithParent per privilege name. Following it keeps the change local and keeps each recognised privilege a public descriptor that code can refer to, like the existing ones.

For DAV:read I use QualifiedName.get("DAV:", "read") directly, the same way the pseudo-principal descriptors name their elements. I do not rely on a constant in PrivilegeNames that may or may not exist. Adding one there would touch another file. For the CalDAV names I introduce a private namespace string, so the nine registrations do not repeat the URN literal. It stays private because it is only a convenience here, not a new API.

Name clashes need a check, since this file already has one overlap. DAV:all is registered twice: once without a parent, mapped to the pseudo-principal URI, and once under privilege. That works because registration with a parent is scoped to that parent. The new names follow the same rule. The parent-scoped registration only affects elements directly inside DAV:privilege. DAV:read appears nowhere else in this file, and the CalDAV names are registered only under privilege. A CalDAV element of the same name in another context would probably keep whatever meaning it has there. No existing registration changes: the ten current privilege descriptors, the pseudo-principals and both property descriptors stay as they are. AclPropertySets therefore still republishes the same two objects.

The new descriptors are public static fields, following the naming of the existing ones: readPrivilege, readFreeBusyPrivilege and schedule…Privilege. Registration happens in static initialisation, as for the others. Ordering matters only in that each must come after privilege, because privilege is passed as the parent. Placing them after the existing privilege descriptors, and readPrivilege just before readAclPrivilege, satisfies that.

Several comments have to follow the change. The header comment says privilege names are registered under privilege. It should also say that this covers DAV:read and the common CalDAV privileges. The comment on the privilege block should state that the block is not limited to WebDAV ACL names. The javadoc of currentUserPrivilegeSetProperty should say which names the merged set can now contain. The class javadoc still speaks of WebDAV ACL properties. That remains true, because the properties themselves are unchanged.

There is a possible concern about callers comparing set contents exactly. A caller that today expects a particular set from a server response will now see extra entries for DAV:read or the CalDAV privileges, if the server sent them. Those entries were in the response all along. Reporting them is the point of the task, and no entry that is reported today disappears.

A test should parse a current-user-privilege-set containing D:read, D:write, C:read-free-busy and C:schedule-deliver. It should assert that the merged set contains exactly those four QualifiedNames, with the CalDAV ones in the CalDAV namespace. A second case should show that DAV:all inside a privilege still yields the name, while DAV:all as a bare element still yields the pseudo-principal URI. That case confirms the existing overlap is unaffected. A third case should show that a response with only the previously known privileges produces the same set as before.

@@ -5,7 +5,9 @@
  * republishes. Each pseudo-principal builder ignores its input and returns a constant URI from
  * PseudoPrincipalUris. Privilege names are registered with privilege as their parent, so inside a
  * privilege element each one is built with QualifiedNameObjectBuilder and the set builder collects
- * the results. The current-user-privilege-set property then merges those privilege values through
+ * the results. Besides the WebDAV ACL privileges, including DAV:read, this covers the CalDAV
+ * read-free-busy and scheduling privileges that calendar servers commonly report. The
+ * current-user-privilege-set property then merges those privilege values through
  * PropertySetMerger.
  */
 package org.dmfs.dav.acl;
@@ -24,6 +26,11 @@
  */
 public final class AclProperties
 {
+    /**
+     * The namespace of the CalDAV privileges a calendar server may report next to the WebDAV ACL ones.
+     */
+    private final static String NS_CALDAV = "urn:ietf:params:xml:ns:caldav";
+
     /**
      * Descriptor of the DAV:principal element.
      */
@@ -57,13 +64,21 @@
 
     /**
      * Each privilege below is registered with privilege as its parent, which ties it to the
-     * privilege context and makes its value its QualifiedName.
+     * privilege context and makes its value its QualifiedName. Besides the privileges defined by
+     * WebDAV ACL this includes the CalDAV privileges that calendar servers commonly report, so that
+     * those names show up in a privilege set too.
      */
     public final static ElementDescriptor allPrivilege = ElementDescriptor.registerWithParent(PrivilegeNames.all, QualifiedNameObjectBuilder.INSTANCE,
         privilege);
 
     public final static ElementDescriptor bindPrivilege = ElementDescriptor.registerWithParent(PrivilegeNames.bind, QualifiedNameObjectBuilder.INSTANCE,
         privilege);
+
+    /**
+     * DAV:read, the basic read privilege that almost every server reports. The name is given here directly, like the pseudo-principal names above.
+     */
+    public final static ElementDescriptor readPrivilege = ElementDescriptor.registerWithParent(QualifiedName.get("DAV:", "read"),
+        QualifiedNameObjectBuilder.INSTANCE, privilege);
 
     public final static ElementDescriptor readAclPrivilege = ElementDescriptor.registerWithParent(PrivilegeNames.readAcl,
         QualifiedNameObjectBuilder.INSTANCE, privilege);
@@ -90,8 +105,41 @@
         QualifiedNameObjectBuilder.INSTANCE, privilege);
 
     /**
+     * CALDAV:read-free-busy, which allows free-busy queries without granting read access to the calendar data itself.
+     */
+    public final static ElementDescriptor readFreeBusyPrivilege = ElementDescriptor.registerWithParent(QualifiedName.get(NS_CALDAV, "read-free-busy"),
+        QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    /**
+     * The CalDAV scheduling privileges, which servers report on scheduling inboxes, outboxes and principals.
+     */
+    public final static ElementDescriptor scheduleDeliverPrivilege = ElementDescriptor.registerWithParent(
+        QualifiedName.get(NS_CALDAV, "schedule-deliver"), QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    public final static ElementDescriptor scheduleDeliverInvitePrivilege = ElementDescriptor.registerWithParent(
+        QualifiedName.get(NS_CALDAV, "schedule-deliver-invite"), QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    public final static ElementDescriptor scheduleDeliverReplyPrivilege = ElementDescriptor.registerWithParent(
+        QualifiedName.get(NS_CALDAV, "schedule-deliver-reply"), QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    public final static ElementDescriptor scheduleQueryFreebusyPrivilege = ElementDescriptor.registerWithParent(
+        QualifiedName.get(NS_CALDAV, "schedule-query-freebusy"), QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    public final static ElementDescriptor scheduleSendPrivilege = ElementDescriptor.registerWithParent(QualifiedName.get(NS_CALDAV, "schedule-send"),
+        QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    public final static ElementDescriptor scheduleSendInvitePrivilege = ElementDescriptor.registerWithParent(
+        QualifiedName.get(NS_CALDAV, "schedule-send-invite"), QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    public final static ElementDescriptor scheduleSendReplyPrivilege = ElementDescriptor.registerWithParent(
+        QualifiedName.get(NS_CALDAV, "schedule-send-reply"), QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    public final static ElementDescriptor scheduleSendFreebusyPrivilege = ElementDescriptor.registerWithParent(
+        QualifiedName.get(NS_CALDAV, "schedule-send-freebusy"), QualifiedNameObjectBuilder.INSTANCE, privilege);
+
+    /**
      * The property set definition of DAV:current-user-privilege-set, which contains a DAV:privilege property of each privilege currently held by the current
-     * user.
+     * user. The privilege names it can report include DAV:read and the CalDAV read-free-busy and scheduling privileges registered above.
      */
     static final ElementDescriptor currentUserPrivilegeSetProperty = ElementDescriptor.register(QualifiedName.get("DAV:", "current-user-privilege-set"),
         new PropertySetMerger(privilege));
